A points-shop item carries up to six picture addresses in separate slots (the main one plus five numbered ones), and each slot may be unset or blank. Any screen that wants to show all of an item's pictures, or needs a cover picture when the main slot is empty, must check all six slots and skip the empty ones itself. Give the goods model one way to get the pictures that are actually set, in slot order. Also give it one way to get a usable cover picture that falls back to the first filled slot.

The goods model keeps six image address strings: img_url and img_1_url through img_5_url. Each has its own getter, and each starts as null. The field comment already warns that the URLs mirror the id fields by name only. Nothing in the class treats the six slots as one group. In the program, the list adapter passes getImg_url straight to the image loader as the cover, and the detail screen does the same. An item whose main slot is empty but whose numbered slots are filled therefore shows the placeholder drawable, even though the object holds perfectly good pictures.

The fix belongs in the model. The model is the only place that knows how the slots are ordered, and the only place that can collect them without each screen repeating six null checks. I want two read-only helpers. The first returns a fresh list of the addresses that are set, in slot order: the main slot first, then 1 through 5. The second returns a cover address: the main slot when it holds something, otherwise the first numbered slot that does, otherwise null.

Naming matters more than usual here. The object goes through Java serialization, and it is probably also filled from and written to JSON by a library that treats getX methods as properties. A new getter such as getImg_urls could quietly add an "img_urls" key to whatever the client writes out. So I name the helpers listImageUrls and coverImageUrl. They carry no get or is prefix, add no fields, and leave both Java serialization and any bean-style mapping as they are. Every existing getter and setter stays untouched, so the adapter and activity keep compiling and keep getting what they get today.

I also consider deriving addresses from the img_id fields. But the ids are plain ints with no URL scheme defined in this class, and the field comment says the two kinds are independent. The helpers therefore read only the URL strings, and I extend that comment to say so. Putting the attach_info records into the same list would mix two sources with different shapes and size variants. The detail screen already feeds attach_info to its own adapter, so I leave those records alone.

"Set" needs a precise meaning. Null obviously is not set. A server that sends an empty string or spaces for an unused slot should not produce a broken image request either. So a small private static helper appends an address only when it is non-null and trim().length() > 0. I avoid isBlank because it is newer than what the Android code here can rely on. The address is added as given, not trimmed, so the helpers never rewrite data. Duplicate addresses in two slots are kept. Whether two slots hold the same picture is the server's business, and dropping one would shift positions that a caller might pair with the ids.

listImageUrls returns a new ArrayList on every call, never null. A caller can sort or trim it without touching the goods object, unlike the attach_info getter, which hands out its own reference. coverImageUrl is built on listImageUrls, so both helpers share one definition of a present slot and one slot order. The class needs an import of java.util.ArrayList. List is already imported.

Take an item with img_url null, img_1_url "a.jpg", img_3_url a single space and img_4_url "b.jpg". Today the cover call site passes null and the placeholder appears, and a gallery would need six getter calls plus filtering. With the helpers, listImageUrls gives ["a.jpg", "b.jpg"] and coverImageUrl gives "a.jpg". Now take an item with img_url "main.jpg" and img_2_url "main.jpg". listImageUrls gives ["main.jpg", "main.jpg"], and coverImageUrl gives "main.jpg". With nothing set, the list is empty and the cover is null, so a caller can pass it to the loader exactly as it passes getImg_url now.

A test should pin down several cases. It should check slot order, with the main slot first even when it is set after the numbered ones. It should check that null, empty and whitespace-only slots are skipped. It should check that duplicates are kept and that an all-empty object gives an empty list and a null cover. It should check that changing the returned list leaves the object unchanged. Finally, it should round-trip a populated object through Java serialization to show the helpers add no state.

@@ -8,6 +8,7 @@
 package com.dordeno.yulin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
     private int ctime;
     /**
      * The URL strings mirror the id fields by name only; setting an id does not fill its URL, and
-     * setting a URL does not fill its id.
+     * setting a URL does not fill its id. listImageUrls and coverImageUrl read only these URL
+     * strings, never the ids, and treat a null or blank string as an empty slot.
      */
     private String img_url;
     private String img_1_url;
@@ -242,6 +244,31 @@
 
     public void setImg_5_url(String img_5_url) {
         this.img_5_url = img_5_url;
+    }
+
+    /**
+     * Returns the image URLs that are set, in slot order: img_url first, then img_1_url through
+     * img_5_url. Null or blank slots are skipped and duplicates are kept. The list is a new copy
+     * on every call, may be empty, and is never null.
+     */
+    public List<String> listImageUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, img_url);
+        addIfPresent(urls, img_1_url);
+        addIfPresent(urls, img_2_url);
+        addIfPresent(urls, img_3_url);
+        addIfPresent(urls, img_4_url);
+        addIfPresent(urls, img_5_url);
+        return urls;
+    }
+
+    /**
+     * Returns img_url when it is set, otherwise the first set numbered image URL, or null when
+     * no image URL is set at all.
+     */
+    public String coverImageUrl() {
+        List<String> urls = listImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public String getPrice_format() {
@@ -370,4 +397,14 @@
     public void setSalenum(int salenum) {
         this.salenum = salenum;
     }
+
+    /**
+     * Appends url to urls when it holds something other than whitespace; the url is added as
+     * given, without trimming.
+     */
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url);
+        }
+    }
 }
